The advent calendar checks only cover doors the player may open, plus a second click made while a claim is pending. Nothing verifies that clicking an already claimed door or a future door sends no claim, so a calendar that sent needless claims would go unnoticed. Cover those refusals through real clicks, and show that a refused future door can be claimed once its day arrives.

The calendar part of this test opens the screen with `AdventCalendarStatePacket(true, 3, 0b1)`, that is day 3 with one door already claimed. It then clicks only doors 2 and 3, and both of those can be claimed. The only click that must send nothing is the first one on door 3, and it is refused because the claim for day 2 is still waiting for its reply. A screen that sent a claim for every door whenever none was pending would therefore pass these lines, which is the gap I want to close.

The natural place for the missing cases is this same sequence, because it already has the calendar open and knows what has been sent. I considered a separate test with its own state packet. However, `AdventCalendarState` is used by name like a shared object, and this sequence ends with a claim that gets no reply. A new test would probably depend on how a pending claim is reset between tests, which still has to be checked. Staying in the sequence avoids that question.

Before door 2 is clicked, I click door 1 and door 4. Bit 0 of the mask 0b1 stands for day 1, so door 1 is claimed, and door 4 is one day ahead of day 3. Neither click should send anything, so the list of claimed days must be empty. The click on door 2 that follows must still give `listOf(2)`, which also shows that a refused click does not count as a pending claim. With the present lines, clicks on 2, 3 and 3 again, with the reward in between, give `[2]` and then `[2, 3]`. Those two results stay as they are, and the new clicks are placed around them.

A door can also become claimed while the screen is open. After the reward for day 2 arrives, I click door 2 again and expect the list to stay `[2]`. That click lands on the same spot that sent a claim earlier, so the refusal cannot be explained by a missed door. Door 4 needs similar proof, because an empty list would also result if the click fell outside the door. I therefore answer the claim for day 3, deliver a state for day 4 with mask 0b111, and click door 4 once more. The list must then be `[2, 3, 4]`. The reply for day 3 has to come first, so that no pending claim can block door 4, and I check that it marks the day as claimed.

The expression that collects the claimed days from `host.sent()` is already written out twice, and the new checks would bring it to five. I give it a private getter, `sentClaims`, next to `screen`, which is read fresh on each use in the same way. Only test code is affected. The click positions still come from `clickDoor`, and every existing assertion keeps its expected value.

@@ -48,6 +48,11 @@
      * A getter, so each use reads whatever screen is current at that moment.
      */
     private val screen get() = host.client().field_1755
+    /**
+     * The days of the advent claims sent so far, in the order they were sent. Also read afresh on
+     * each use.
+     */
+    private val sentClaims get() = host.sent().filterIsInstance<AdventCalendarClaimPacket>().map { it.day }
 
     // The 1000x630 calendar is fitted into the 854x480 window with an 8-pixel margin; door d sits in
     // column d % 7 and row d / 7 of a 136x92 grid from (26, 140).
@@ -104,15 +109,29 @@
         // The calendar state is day 3 with mask 0b1, and it opens the calendar screen.
         host.deliver(AdventCalendarStatePacket(true, 3, 0b1))
         assertTrue(screen is AdventCalendarScreen)
+        // Door 1 is claimed in the mask and door 4 is still in the future, so neither sends a claim.
+        clickDoor(1)
+        clickDoor(4)
+        assertEquals(emptyList<Int>(), sentClaims)
+        // The refused clicks leave nothing pending: door 2 can be claimed right away.
         clickDoor(2)
         // Another claim waits until the server answers the first.
         clickDoor(3)
-        assertEquals(listOf(2), host.sent().filterIsInstance<AdventCalendarClaimPacket>().map { it.day })
+        assertEquals(listOf(2), sentClaims)
         host.deliver(AdventCalendarRewardPacket(2, "Rare Candy", "cobblemon:rare_candy", 0))
         // The reward reply marks day 2 as claimed and allows the next claim.
         assertTrue(AdventCalendarState.isClaimed(2))
+        // A door claimed while the screen is open is not claimed a second time.
+        clickDoor(2)
+        assertEquals(listOf(2), sentClaims)
         clickDoor(3)
-        assertEquals(listOf(2, 3), host.sent().filterIsInstance<AdventCalendarClaimPacket>().map { it.day })
+        assertEquals(listOf(2, 3), sentClaims)
+        host.deliver(AdventCalendarRewardPacket(3, "Rare Candy", "cobblemon:rare_candy", 0))
+        assertTrue(AdventCalendarState.isClaimed(3))
+        // Once day 4 arrives, the door that was refused before can be claimed.
+        host.deliver(AdventCalendarStatePacket(true, 4, 0b111))
+        clickDoor(4)
+        assertEquals(listOf(2, 3, 4), sentClaims)
         host.client().method_1507(null)
     }
 
